Download progress produces a steady stream of update states, and each one is copied and compared. Copying a state allocates a fresh object even when nothing in it differs, and comparing two progress states looks at the version before the numbers that actually move. Make both cheaper. An unchanged copy may be the very same object as its source; the outcome of every comparison must stay as it is.

copy settles each field from either c or the argument and then always ends in new UpdateState, whether or not any settled value differs from what c already holds. When nothing differs, the result is an equal twin of c: an allocation that carries no information, and one that a later equals can only recognise by walking through every field, because the identity check at its top misses. The install result receiver is a plausible source of such twins, since it calls copy with mask 7039, where bit 1024 is clear and installTimedOut is therefore taken from the argument, false, which is probably often its value already.

equals has a smaller problem of the same sort. After the identity and type checks it calls Intrinsics.areEqual on version, then compares downloading, and only then reaches downloadedBytes. During a download the version and the flag are normally the same on both sides, so the first two checks pass and settle nothing. The states live in a MutableStateFlow, which compares values with equals when it is set or swapped, so this order is paid for on progress steps.

I hand c back from copy when all twelve settled values match it. version needs no check there because version_ is read straight from c. Testing the mask alone would be cheaper still, but it would miss the case where a clear bit supplies a value the field already has, which is the receiver's case. The check starts with downloadedBytes and bytesPerSecond, so an ordinary progress step fails on the first or second comparison and goes on to build its object with almost no added cost. In equals I move those same two comparisons ahead of version. I leave the rest in place, since the gain lies in the values that move.

Take a state c with installTimedOut false and a mask with every bit set except 1024, passing false. Today that gives a second object equal to c; afterwards it gives c itself. Passing true still builds a new state with installTimedOut true. For equals, take two states with version "2.4.0", both downloading, at 1048576 and 1114112 downloaded bytes. Today two comparisons pass before the third returns false; afterwards the first one does. The answer is false either way, and reordering side-effect-free checks joined by early returns cannot alter any answer.

The one thing a caller could notice is identity: copy may now return its own argument. The fields are final, so sharing the object is safe, and a state flow treats an equal value the same as an identical one, so compareAndSet keeps its result. The class comment says copy builds a new state, so it has to mention the exception. A test should pin that a copy without differences is the same instance, that changing any single one of the twelve fields yields a different and unequal one, including problem going from null to INSTALL_FAILED, and that states differing only in version remain unequal.

@@ -3,7 +3,8 @@
  * optional ErrorKind and a version. Equality covers all thirteen fields. The mask constructor
  * builds a starting state in which every field except the version is zero, false or null. copy
  * builds a new state from an existing one: a set mask bit keeps the old value of a field, and a
- * clear bit takes the argument instead. version is always carried over.
+ * clear bit takes the argument instead. version is always carried over. When no field would
+ * differ, copy returns the existing state itself instead of building an equal one.
  */
 package unnamed;
 
@@ -72,6 +73,23 @@
     boolean installTimedOut_ = (mask & 1024) != 0 ? c.installTimedOut : installTimedOut;
     ErrorKind problem_ = (mask & 2048) != 0 ? c.problem : problem;
     long neededBytes_ = (mask & 4096) != 0 ? c.neededBytes : neededBytes;
+    // Handing back an unchanged state saves an allocation and lets equals stop at its identity
+    // check. The byte counter and the speed move most during a download, so they are tested first
+    // and a progress step leaves this condition early.
+    if (downloadedBytes_ == c.downloadedBytes
+        && bytesPerSecond_ == c.bytesPerSecond
+        && totalBytes_ == c.totalBytes
+        && downloading_ == c.downloading
+        && retrying_ == c.retrying
+        && downloaded_ == c.downloaded
+        && installing_ == c.installing
+        && installAsked_ == c.installAsked
+        && needsPermission_ == c.needsPermission
+        && installTimedOut_ == c.installTimedOut
+        && problem_ == c.problem
+        && neededBytes_ == c.neededBytes) {
+      return c;
+    }
     return new UpdateState(version_, downloading_, downloadedBytes_, totalBytes_, bytesPerSecond_, retrying_, downloaded_, installing_, installAsked_, needsPermission_, installTimedOut_, problem_, neededBytes_);
   }
 
@@ -84,11 +102,12 @@
     if (this == $other) return true;
     if (!($other instanceof UpdateState)) return false;
     UpdateState o = (UpdateState) $other;
+    // Two progress steps of one download differ here first, so the version need not be compared.
+    if (this.downloadedBytes != o.downloadedBytes) return false;
+    if (this.bytesPerSecond != o.bytesPerSecond) return false;
     if (!Intrinsics.areEqual(this.version, o.version)) return false;
     if (this.downloading != o.downloading) return false;
-    if (this.downloadedBytes != o.downloadedBytes) return false;
     if (this.totalBytes != o.totalBytes) return false;
-    if (this.bytesPerSecond != o.bytesPerSecond) return false;
     if (this.retrying != o.retrying) return false;
     if (this.downloaded != o.downloaded) return false;
     if (this.installing != o.installing) return false;
